Screens built on the league image upload fragment hear only whether each image succeeded or failed, so they cannot show which image is being sent or how many there are. Let them optionally learn this before each send; existing screens must keep working unchanged.

Today a subclass has two signals, onUploadSuccess and onUploadFailed, and both describe an image that is already done. They carry the name and path, and success adds the url, but neither says where the image stands in its batch. The step that sends an image knows exactly that, since it fetches the entity with entities.get(index), yet it goes straight to uploadImageBytes and tells nobody. A screen that wants to show "2 of 3" has to keep its own count.

I want a third callback, fired just before the send, with the name, the path, a position and a total. Widening the two existing callbacks would be the other route, but they are abstract, so every subclass would have to change, and they would still arrive too late to announce the image in flight. For the same reason the new method gets an empty body instead of being abstract: subclasses that do not care need no change. Position is index + 1, because it is meant for display.

Take a list of three entities at index 1, with the name "front". At present the bytes are read and uploadImageBytes is called, with no word to the subclass. With the callback, the subclass first receives "front", its path, 2 and 3, and then the same upload call goes out. A single-image batch gives 1 and 1.

The bytes have to be read before the announcement. If StringUtil.readBytes throws, the catch block only prints the trace and nothing is sent, so announcing first would claim an upload that never begins. Two things belong in the comment on the method: the total counts only images that decoded, because undecodable ones are probably dropped earlier, and the next image is probably announced before the previous result is reported. A test should pin positions 1, 2, 3 with total 3, and no announcement for an unreadable stream.

@@ -50,6 +50,15 @@
     protected abstract void onUploadSuccess(String name, String path, String url);
 
     protected abstract void onUploadFailed(String name, String path);
+
+    /**
+     * Called just before each image of a batch is sent, so subclasses can show how far the batch
+     * has got. position runs from 1 to total, and total counts only the images that could be
+     * decoded. Within a batch, the call for the next image comes before the success or failure
+     * callback of the previous one. Does nothing by default.
+     */
+    protected void onUploadStarting(String name, String path, int position, int total) {
+    }
 
     /**
      * Wraps a single image in a one-item batch, so it goes through the same compression and
@@ -113,7 +122,11 @@
         } else {
             final ImagePathEntity entity = entities.get(index);
             try {
-                uploadImageBytes(entity.name, entity.path, StringUtil.readBytes(entity.stream), listener);
+                // The bytes are read first, so an image whose stream cannot be read is never
+                // announced as starting.
+                byte[] bytes = StringUtil.readBytes(entity.stream);
+                onUploadStarting(entity.name, entity.path, index + 1, entities.size());
+                uploadImageBytes(entity.name, entity.path, bytes, listener);
             } catch (IOException e) {
                 e.printStackTrace();
             }
